The annotation-style element can be read from XML and written back, but nothing else can be done with it. Code that holds one of these elements, such as the annotation arrays that brush and trace-group elements collect, cannot find out its type, encoding or text. It cannot look up one of the extra attributes, and it cannot build a new element or change an existing one before writing it. Callers should be able to read and change all of this. Setting "type" or "encoding" by name must never produce the attribute twice in the output.

Right now the element's whole life runs through two paths. The XmlReader constructor calls parseElement, which ends up in parseContent and parseAttributes. From there, writeTo emits the element again. The four fields, type, encoding, items and text, are private and nothing exposes them. Brush and trace-group code collects these elements into lists and hands them out as DspEncodedElement arrays. Whoever receives such an array gets objects that can only be written out again. They cannot be inspected or adjusted.

That is the gap I want to close: a small public surface for the data the element already models. The element has a few parts. There is an optional type, an optional encoding, a text value, and a bag of further attributes kept as NamedValue pairs in the order they were read. Each part needs a way in and a way out.

For type, encoding and text, plain getters and setters are enough. writeTo already checks type and encoding for null before writing them, so a setter given null simply drops the attribute from the output. That is the natural meaning of "no type". text goes straight to writer.writeString as it does today, and I leave that call alone. I mark the accessors final, like the delegate getters elsewhere in this package, and keep the field names as they are.

I also want to build an element in code without an XmlReader. The default constructor calls initialize(). That probably runs reset, which creates the items list, since reset is where items is set up. A second constructor taking type, encoding and text therefore calls initialize() first and only then assigns the three fields. That order matters in case initialization ever touches them. The existing no-argument and reader constructors stay as they are, so new DspEncodedElement(reader) in the brush and trace-group parsing keeps working unchanged.

The extra attributes need more thought. Today parseAttributes sends qualified names through attributeNames.indexOf. Index 0 goes to type, index 1 goes to encoding, and everything else is stored as a NamedValue under reader.getName(). So a lookup by name has to compare against that raw stored name. I compare with equals on item.getName() and return the value cast to String. writeTo already makes that cast, because everything stored comes from reader.getValue.

The important edge is the reserved names. Suppose a caller calls setAttribute("type", "y") and I naively append a NamedValue. writeTo then writes type="..." from the field first and type="y" again from the list. That is a duplicate attribute, which a reader would reject. So both the getter and the setter first ask attributeNames.indexOf(name). Case 0 reads or writes the type field, case 1 the encoding field, and only other names touch the list. This uses the table exactly as parseAttributes does, so parsing and setting agree on which names are special.

Changing a value in the list is awkward with what I know of this List type. Inside this class I only rely on addItem and iterator, plus toArray from outside. I don't want to guess at removal or indexed replacement methods. So setAttribute builds a fresh List. It walks the current items with the same Enumerator loop and dispose-in-finally pattern that writeTo uses. Every item is copied across except the first one whose name matches. That one is replaced in place by a new NamedValue with the new value, or left out when the value is null. If nothing matched and the value is not null, the new pair goes at the end. The rebuilt list then becomes items.

Rebuilding keeps the attribute order stable. Replacing xml:lang on an element that also has other extras leaves xml:lang where it was in the output, and it is not moved to the end. I prefer that to a remove-then-append approach because writeTo emits extras in list order. Keeping the order means a round trip after a small change differs from the input only in the changed value. A null value doubles as removal, so I don't need a separate remove method.

Rebuilding the list makes the reset comment false, because it says reset is the only place items is set. I reword it: setAttribute also replaces the list, with a rebuilt copy. I also name setAttribute next to parseAttributes as something that fills the list. The comment in writeTo justifies the String cast by saying parseAttributes only stores strings. I extend it, since setAttribute accepts only String values and the cast stays safe. The header comment gets one sentence saying the element can also be built and changed in code.

Take an example. Parse <annotation type="x" xml:lang="en">hello</annotation>. Today type is "x", encoding is null, items holds one pair ("xml:lang", "en") and text is "hello". writeTo gives back type="x", then xml:lang="en", then hello, and a caller can learn none of these values. After the change, getType() returns "x" and getEncoding() returns null. getAttribute("xml:lang") returns "en", getAttribute("type") returns "x" and getText() returns "hello". The written output is identical as long as nothing is set.

Now take the same element and call setAttribute("type", "y"), setAttribute("xml:lang", "de") and setAttribute("ref", "t1"). type is now "y" and is written once. items becomes ("xml:lang", "de") followed by ("ref", "t1"). writeTo emits type="y", xml:lang="de", ref="t1", hello. A later setAttribute("xml:lang", null) leaves only ref="t1" among the extras. If the element came from new DspEncodedElement(null, "base64", "AAAA"), writeTo writes only encoding="base64" and the text.

I deliberately leave parsing alone. parseContent still reads exactly one node after the start tag, and parseAttributes still skips xmlns declarations. Changing how content is consumed would shift where the reader stands for the code that calls parseContent, and this task is about access, not parsing. A name passed to getAttribute that parseAttributes would have treated as one of the reserved pair behaves like that field. Any other name matches only the raw name the reader produced, prefix included.

Tests should cover a few things. Parse and write back with no changes, and check the output is byte-for-byte what it is today. Setting "type" or "encoding" through setAttribute must change the field and never produce a duplicate attribute. Replacing an extra attribute must keep its position. A null value must remove the attribute, and removing a missing one must do nothing. getAttribute on an unknown name must return null. The three-argument constructor must give an element whose null parts are left out when written.

@@ -2,7 +2,8 @@
  * Reads and writes an XML element with optional type and encoding attributes, any other attributes
  * kept as name/value pairs, and a text value. parseContent collects the attributes through
  * parseAttributes and then the text, and writeTo emits them back in the order type, encoding,
- * extra attributes, text.
+ * extra attributes, text. Callers can also build an element in code and read or change its type,
+ * encoding, text and extra attributes before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,8 +51,20 @@
 	}
 
 	/**
-	 * Creates the list that parseAttributes appends unknown attributes to and writeTo iterates;
-	 * reset is the only place it is set.
+	 * Creates an element with the given type, encoding and text; a null type or encoding is
+	 * left out when the element is written.
+	 */
+	public DspEncodedElement(String type, String encoding, String text)
+	{
+		initialize();
+		this.type = type;
+		this.encoding = encoding;
+		this.text = text;
+	}
+
+	/**
+	 * Creates the list that parseAttributes and setAttribute append extra attributes to and
+	 * writeTo iterates; besides reset, only setAttribute replaces it, with a rebuilt copy.
 	 */
 	@Override protected void reset()
 	{
@@ -61,6 +74,36 @@
 	public DspEncodedElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public final String getType()
+	{
+		return type;
+	}
+
+	public final void setType(String value)
+	{
+		type = value;
+	}
+
+	public final String getEncoding()
+	{
+		return encoding;
+	}
+
+	public final void setEncoding(String value)
+	{
+		encoding = value;
+	}
+
+	public final String getText()
+	{
+		return text;
+	}
+
+	public final void setText(String value)
+	{
+		text = value;
 	}
 
 	@Override protected void parseContent(XmlReader reader)
@@ -96,7 +139,7 @@
 			{
 				NamedValue item = enumerator.next();
 				// Each extra value is cast to String, since parseAttributes only stores strings
-				// from reader.getValue.
+				// from reader.getValue and setAttribute only accepts strings.
 				writer.writeAttributeString(item.getName(), (String) item.getValue());
 			}
 		}
@@ -112,6 +155,89 @@
 
 		writer.writeEndElement();
 
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, or null when the element has none.
+	 * type and encoding are answered from their own fields.
+	 */
+	public final String getAttribute(String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				return type;
+			case 1:
+				return encoding;
+		}
+		String result = null;
+		List.Enumerator<NamedValue> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				NamedValue item = enumerator.next();
+				if (item.getName().equals(name))
+				{
+					result = (String) item.getValue();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the attribute with the given name; a null value removes it. type and encoding go to
+	 * their own fields so they are never written twice, and a replaced extra attribute keeps its
+	 * position.
+	 */
+	public final void setAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				type = value;
+				return;
+			case 1:
+				encoding = value;
+				return;
+		}
+		List<NamedValue> updated = new List<NamedValue>();
+		boolean found = false;
+		List.Enumerator<NamedValue> enumerator = items.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				NamedValue item = enumerator.next();
+				if (!found && item.getName().equals(name))
+				{
+					found = true;
+					if (value != null)
+						updated.addItem(new NamedValue(name, value));
+					continue;
+				}
+				updated.addItem(item);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		if (!found && value != null)
+			updated.addItem(new NamedValue(name, value));
+		items = updated;
 	}
 
 	private void parseAttributes(XmlReader reader)
